When a forecast section's heading is missing or blank, the next detail (a description, a link, even coordinates) is displayed in heading style, which misleads readers. Only the heading itself should look like one. A location section whose place is blank should carry the forecast's title.

The cause is the order of steps in detailLines. It drops every blank entry first and then treats whatever is left at the front as the heading. The position that marks a line as the heading is lost as soon as that line is blank. The attribution section shows it well: with a blank attributionTitle and "Regional model" as attributionDescription, the description is drawn in titleMedium. If only attributionUrl is filled in, the link becomes the heading.

I want to take the heading from the first entry as given, before any filtering, and filter only the rest as body lines. With the same attribution values, "Regional model" then appears in bodyMedium with no heading above it. I could make every section supply a fallback heading instead, but an attribution with all fields empty would then show a lone heading where it rightly shows nothing today. Keeping the rule in detailLines covers all the sections that go through it.

The location section needs one more step. It already means to fall back from place to title, but the elvis operator only catches null. With place " ", title "Evening rain" and coordinates 48.1 and 11.5, the present result is a single heading "48.1, 11.5" and the title never appears. If I changed detailLines alone, the coordinates would become body text with no heading, though a good title is at hand. Treating a blank place like a null one gives "Evening rain" as the heading and the coordinates below it.

Some behaviour has to hold. A list with nothing but blanks, or an empty list, still draws nothing, and a heading without body lines is still drawn alone, as now. The visible difference is limited to lists whose first entry is blank, for any caller of detailLines. Tests should pin down a blank first entry followed by text, a heading on its own, an all-blank list, and the location section with null, blank and filled place.

@@ -14,14 +14,18 @@
  * that shows its part of the item as lines of text, the first line as the section's heading.
  */
 
-/** Shows non-blank lines in the app's composition; the first line is the heading. */
+/**
+ * Shows non-blank lines in the app's composition; the first line given is the heading. When that
+ * line is blank the others are shown without a heading: none of them takes its place.
+ */
 internal fun detailLines(composer: Any?, lines: List<String?>) {
-    val shown = lines.filterNot { it.isNullOrBlank() }.map { it!! }
-    if (shown.isEmpty()) return
+    val heading = lines.firstOrNull()?.takeUnless { it.isBlank() }
+    val body = lines.drop(1).filterNot { it.isNullOrBlank() }.map { it!! }
+    if (heading == null && body.isEmpty()) return
     compute(composer) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-            Text(shown.first(), style = MaterialTheme.typography.titleMedium)
-            shown.drop(1).forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
+            if (heading != null) Text(heading, style = MaterialTheme.typography.titleMedium)
+            body.forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
         }
     }
 }
@@ -42,7 +46,10 @@
             1, 10 -> listOf(i.title, i.drivers.joinToString("\n") { it.toString() })
             2, 5 -> listOf(i.title, i.aiNote, i.aiNotes, i.tags.joinToString(", ") { it.toString() })
             3, 6 -> listOf(i.attributionTitle, i.attributionDescription, i.attributionSubtitle, i.attributionUrl)
-            4 -> listOf(i.place ?: i.title, "${i.location.latitude}, ${i.location.longitude}")
+            4 -> listOf(
+                i.place?.takeUnless { it.isBlank() } ?: i.title,
+                "${i.location.latitude}, ${i.location.longitude}",
+            )
             7 -> listOf(i.title, i.subtitle, i.level.name, i.magnitude.toString())
             9 -> listOf(i.title, i.range(), "${i.performance.percent}%")
             11 -> listOf(i.title, i.summary, i.notes)
